New enemy balls pick their spawn point blindly: a random height and a random x on the half of the screen away from the player, with no look at where other balls already are. An enemy can therefore appear inside another enemy, or inside the player when the player sits near the centre line, and Box2D then shoves the overlapping bodies apart. Enemies should spawn in free space, clear of the player and of the enemies already in play. When the screen is too crowded for that, an enemy must still be created in the roomiest spot found.

Today the enemy branch of the Balls constructor sets PosY to MathUtils.random(100, 500). It then checks whether the player's x, converted to pixels, is past half of GameScreen.frustumWidth. If it is, PosX comes from 100 to 400, otherwise from 600 to 900. Those two numbers go straight into createRoundBodyPart. Nothing compares the chosen point with any body that already exists. Each enemy's mask includes catagoryBall, so enemies collide with each other. Two enemies created at nearly the same point therefore start out overlapping. Box2D resolves that by pushing them apart, with a jump that has nothing to do with the steady 3.5 units per second diagonal the constructor sets.

The same weakness affects the player. The half-screen rule only keeps the two apart if the player is far enough from the centre line. Take a screen 800 pixels wide, chosen only as an example. A player whose centre is at 405 pixels counts as right of centre, so the enemy x is drawn from 100 to 400. An enemy at 400 has its centre 5 pixels from the player's, while the two radii add up to 80 pixels. The player's mask includes catagoryBall, so that is an instant collision the player had no chance to avoid. How likely this is depends on the real frustumWidth, which I would still have to check. Either way, the rule does not guarantee clearance.

What I want is for the spawn point to be chosen with the other balls in view. The obvious idea is to sample, test, and resample. The allowed region is a small rectangle on one side, and the number of enemies is small. A handful of random tries will almost always find a free spot, and I don't need anything smarter like a grid or a scan. Random sampling also keeps the current spread of spawn points, which a deterministic scan would lose.

The catch is that sampling may never succeed when the play field is crowded. I must not fall into an endless loop, and I must not leave body null, because the constructor calls setLinearVelocity and setGravityScale on it right after. So I cap the tries at a fixed count, SPAWN_ATTEMPTS = 12. I take the first candidate that leaves enough room. If none does, I keep the candidate with the most room seen. In the worst case that behaves like today's blind pick, and usually it does much better. An enemy is always placed, so callers that add to ballsList get a ball exactly as before.

For "room" I use the gap between edges, in pixels: the distance between centres minus the sum of the two radii, converted with BOX_TO_WORLD. A negative gap means overlap. I ask for at least SPAWN_GAP = 20 pixels so a new enemy does not spawn touching another ball and collide on its first step. Using each ball's own radius field, not assuming 0.4 everywhere, keeps the check correct if radii ever differ. The room of a candidate is the minimum gap to the player ball and to every entry of GameWorld.ballsList.

I keep the half-screen choice exactly as it is, with the same threshold and ranges, and move it into its own small method that each attempt calls. The player still sees enemies come from the far side. The new check only filters points within that side, so no new spawn zone appears. The comment about starting 100 to 400 or 600 to 900 pixels from the left edge stays true, and I move it with the code.

I considered an alternative: setting PosX and PosY once, then nudging the body with setTransform after creation if it overlaps. That means creating a fixture, testing it, and moving it, and a nudge can push the body into a different neighbour. Picking the point before createRoundBodyPart is simpler and leaves body creation untouched. I also left alone the fact that a direction other than 1 or 2 leaves body null. That is a separate problem, the existing comment already documents it, and all enemy callers pass 1, 2 or MathUtils.random(1, 2).

As for where the other balls come from, GameWorld.ballsList is a static ArrayList<Balls> that enemies are added to. Callers write ballsList.add(new Balls(...)), so the ball under construction is not yet in the list while its constructor runs, and it cannot block itself. I still skip other == this, which costs nothing. ballsList is probably initialised before the first enemy is built, since the test adds to it directly. A null list simply means there are no enemies to avoid, so I check for that rather than throw. For the same reason I skip entries whose body is null. Entries in the list probably always have live bodies, but that still has to be checked where balls are removed and destroyed. GameWorld.userBall is already dereferenced unconditionally in the half-screen test, so the player must exist, as the class header says.

Here is a concrete case. The player is right of centre, so x comes from 100 to 400. An enemy sits at box (2.8, 3.2), which is (280, 320) in pixels. Suppose the first draw is (250, 300). Today that point is used as it is. Under the new code, dx is 30 and dy is 20, the centre distance is about 36.06, and subtracting 80 gives a gap of about −43.94, so the point is rejected. Suppose the next draw is (150, 450). Then dx is 130, dy is −130, the distance is about 183.85, and the gap is about 103.85. That is at least 20, so PosX becomes 150 and PosY becomes 450, and the enemy starts well clear.

The crowded case works as follows. If all 12 draws overlap something, each one's gap is negative. The loop keeps the draw whose gap is least negative, meaning the one with the least overlap, and uses it. bestRoom starts at -Float.MAX_VALUE, so the first draw always replaces it and PosX and PosY are never left at the placeholder zero. With no other balls at all, the player is still checked. If the player is far away, the first draw almost always clears the gap, and only one attempt is used.

One side effect is that the random number sequence changes. PosY was drawn before PosX, and now each attempt still draws y first and then x. But a rejected draw uses up extra random numbers, so a seeded run can produce different later values than before. Nothing in the game should depend on exact random values, and the velocity draw after body creation keeps its current form.

The header comment needs updating, because it says enemies spawn on the far half and nothing more. It should state that they also keep clear of the player and of the enemies in GameWorld.ballsList when there is room. The field comment about PosY being overwritten by enemies stays accurate. The new constants get short comments in the same style as BOX_TO_WORLD.

A test could seed MathUtils.random and place an enemy body at a known point. It would then construct several new enemies, adding each one to ballsList, and assert that every pair keeps a centre distance of at least twice the radius times BOX_TO_WORLD plus SPAWN_GAP. A second test could fill the spawn half with enemies and assert that the constructor still returns a ball with a non-null body moving at 3.5 on each axis.

@@ -1,7 +1,8 @@
 /*
  * Creates and draws a single ball as a Box2D dynamic circle. Type 1 is the player's ball, placed
  * at (4, 5) box units with no gravity. Any other type is an enemy that spawns on the screen half
- * away from the player and moves diagonally at 3.5 units per second. Positions are given in pixels
+ * away from the player, clear of the player and of the enemies already in GameWorld.ballsList
+ * whenever a free spot turns up, and moves diagonally at 3.5 units per second. Positions are given in pixels
  * and converted at 100 pixels per box unit. An enemy's constructor reads GameWorld.userBall, so
  * the player ball must exist before any enemy is created.
  */
@@ -30,6 +31,15 @@
 	 */
 	static final float BOX_TO_WORLD = 100f;
 	static final float WORLD_TO_BOX = 0.01f;
+	/**
+	 * An enemy tries this many random spawn points before settling for the one with the most
+	 * room around it.
+	 */
+	static final int SPAWN_ATTEMPTS = 12;
+	/**
+	 * Free space in pixels wanted between a new enemy's edge and the edge of any other ball.
+	 */
+	static final float SPAWN_GAP = 20f;
 	long timer = 0;
 	String rgnName;
 	Color color;
@@ -71,16 +81,8 @@
 			body.setTransform(4, 5, 0);
 		} else {
 
-			PosY = MathUtils.random(100, 500);
-
-			// Spawn enemies on the half of the screen away from the player.
-			if (GameWorld.userBall.body.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 2) {
-				// With the player right of center, enemies start 100 to 400 pixels from the left
-				// edge; otherwise they start at 600 to 900 pixels.
-				PosX = MathUtils.random(100, 400);
-			} else {
-				PosX = MathUtils.random(600, 900);
-			}
+			// Pick a spot on the half away from the player that no other ball covers.
+			pickSpawnPosition();
 			if (direction == 1) {
 				this.body = createRoundBodyPart(PosX, PosY, radius,
 						(short) 0xFFFC, 0.00001f, 1, false);
@@ -101,6 +103,44 @@
 
 	}
 
+	/**
+	 * Chooses PosX and PosY for an enemy. Up to SPAWN_ATTEMPTS random points are tried; the first
+	 * that leaves SPAWN_GAP pixels between this ball and every other ball wins. If none does, the
+	 * point with the most room is kept, so an enemy is always placed.
+	 */
+	void pickSpawnPosition() {
+		float bestX = 0f;
+		float bestY = 0f;
+		float bestRoom = -Float.MAX_VALUE;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			float candidateY = MathUtils.random(100, 500);
+			float candidateX = randomSpawnX();
+			float room = spawnRoom(candidateX, candidateY);
+			if (room > bestRoom) {
+				bestRoom = room;
+				bestX = candidateX;
+				bestY = candidateY;
+			}
+			if (room >= SPAWN_GAP) {
+				break;
+			}
+		}
+		PosX = bestX;
+		PosY = bestY;
+	}
+
+	/**
+	 * Returns a random x in pixels on the half of the screen away from the player.
+	 */
+	float randomSpawnX() {
+		if (GameWorld.userBall.body.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 2) {
+			// With the player right of center, enemies start 100 to 400 pixels from the left
+			// edge; otherwise they start at 600 to 900 pixels.
+			return MathUtils.random(100, 400);
+		}
+		return MathUtils.random(600, 900);
+	}
+
 	public void draw(SpriteBatch batch, Assets assets) {
 
 		// Each branch calls begin and end on the batch itself, so the caller must not already be
@@ -125,6 +165,36 @@
 			batch.end();
 		}
 
+	}
+
+	/**
+	 * Returns the smallest gap in pixels between a ball of this radius centred at pixel (x, y)
+	 * and the edge of the player ball or of any enemy in GameWorld.ballsList. The gap is negative
+	 * when they overlap.
+	 */
+	float spawnRoom(float x, float y) {
+		float room = gapTo(GameWorld.userBall, x, y);
+		if (GameWorld.ballsList != null) {
+			for (Balls other : GameWorld.ballsList) {
+				room = Math.min(room, gapTo(other, x, y));
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * Gap in pixels between the edge of other and a ball of this radius centred at pixel (x, y).
+	 * Balls without a body, and this ball itself, never block a spawn point.
+	 */
+	float gapTo(Balls other, float x, float y) {
+		if (other == null || other == this || other.body == null) {
+			return Float.MAX_VALUE;
+		}
+		Vector2 pos = other.body.getPosition();
+		float dx = pos.x * BOX_TO_WORLD - x;
+		float dy = pos.y * BOX_TO_WORLD - y;
+		float centres = (float) Math.sqrt(dx * dx + dy * dy);
+		return centres - (radius + other.radius) * BOX_TO_WORLD;
 	}
 
 	/**
